The wallet screen can forget a completed payment before the user leaves it. A later page that comes back without paying clears the success, and so does the system recreating the screen. Once a payment succeeds, the wallet should remember it until it is closed.

When a result arrives with request code 1000 and result code 1005, the user is logged in and data is present, the screen assigns paySuccess straight from the "pay_success" extra, with false as the default. The field therefore only describes the latest result, not the whole visit. Separately, onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated screen starts again with a fresh paySuccess. The flag is probably what the wallet hands to its caller on the way out, so losing it would leave the caller believing nothing was paid.

Take two results in one visit. The first carries "pay_success" as true and the second carries an intent without that extra. Today paySuccess goes to true and then back to false. With the new condition the second result fails the test and the field stays true. For recreation, suppose paySuccess is true when the system destroys the screen while another page is in front. Today the new instance has no trace of it; with the flag written to the saved state and read back in onCreate, it is true again.

I only ever set the field to true from a result, because a page left without paying says nothing about an earlier payment. Saving alone would not be enough, since the next empty result would still wipe the restored value, and making the flag sticky alone would not survive recreation. Reading the state in onCreate is early enough, as Android delivers a pending activity result after onCreate has run. A null bundle on first launch is skipped, and a bundle without the key yields false.

The login condition and the two codes stay as they are, so a result that arrives while logged out still changes nothing. A test should pin down success followed by a result without the extra, success followed by recreation, recreation followed by an unpaid result, and a visit with no payment at all, which must still end as false. The comment above the login check says that data without "pay_success" sets the flag to false, so it has to be reworded too.

@@ -62,9 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paySuccess = savedInstanceState.getBoolean("pay_success", false);
+        }
         setTitleRes(R.string.person_my_wallet_text);
         setContentView(R.layout.activity_my_wallet);
         initViews();
+    }
+
+    /**
+     * 保存支付结果, 防止页面重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_success", paySuccess);
     }
 
     /**
@@ -80,11 +92,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
             if (resultCode == 1005) {
-                // paySuccess changes only while logged in and only when data is present. Data
-                // without "pay_success" sets it to false.
+                // A result sets paySuccess only while logged in and only when "pay_success" is
+                // true. Any other result leaves an earlier success in place.
                 if (!TextUtils.isEmpty(UserSession.getInstance().accessToken)) {
-                    if (data != null) {
-                        paySuccess = data.getBooleanExtra("pay_success", false);
+                    if (data != null && data.getBooleanExtra("pay_success", false)) {
+                        paySuccess = true;
                     }
                 }
             }
